When the ROI colour combo box is disabled, its colour icons only lose saturation. Black, white and grey have none to lose, so they look exactly as they do when the control is enabled, and the outline stays solid black for every colour. Users can't tell from the swatch that the control is inactive.

Make every icon look clearly disabled, whatever its colour, by fading both fill and outline into whatever lies behind. A colour that is already translucent must not turn more solid when disabled. Enabled icons must look exactly as they do now.

The icon has one way of saying that its combo box is disabled: paintIcon converts the colour to hue, saturation and brightness, halves the saturation and converts back. That works for vivid colours and does nothing for colours that have no saturation. Halving zero gives zero, so the fill that comes out is the fill that went in.

Black is the plainest case. Color.RGBtoHSB gives 0, 0, 0 for it, the halved saturation is still 0, and Color.getHSBColor returns black again. White becomes 0, 0, 1 and returns as white, and a mid grey of 128, 128, 128 also survives unchanged. The outline can't make up for this, because it is set to Color.BLACK without looking at the state at all. For these colours the enabled and disabled icons are therefore identical, pixel for pixel. Black and white are likely choices for marking a region, so I don't regard this as a corner case.

There is a second, quieter fault in the same block. The conversion passes only red, green and blue, and getHSBColor always returns an opaque colour. A colour with alpha 100 is painted at 100 while the combo box is enabled and at 255 once it is disabled, so disabling makes it stronger. I don't know whether the combo box ever offers translucent colours, but the icon accepts any Color, and a disabled look that increases solidity is wrong in any case.

I want a treatment that acts on every colour, and lowering opacity does that. If the disabled fill keeps its red, green and blue but is painted at half its alpha, it mixes with whatever is already behind the icon. The alternative of reducing brightness as well as saturation fails for black, and raising brightness fails for white, so any recipe that stays within HSB needs special cases. Blending by hand towards a background colour is also possible, but it means choosing whose background to use. The component passed to paintIcon may be a renderer whose background isn't what is really painted there, and it may be null, which the present code tolerates because it never touches that argument. Translucency leaves the mixing to the Graphics, and neither question arises.

The outline has to fade too, and not just for consistency. A white swatch on a white backdrop is still white at any opacity, so its fill can't carry the signal. The outline is the one part that all swatches share, and fading it to half gives grey over white instead of solid black. That also settles the possible confusion between a faded black fill and a real grey one: the border says which state the icon is in. It still does its old job of keeping the swatch visible on white.

In numbers, half of alpha 255 is 127.5, which Math.round takes to 128. Disabled black over a white backdrop stays at 0, 0, 0 today; it becomes roughly 127, 127, 127, and so does the outline. Pure red comes out as 255, 128, 128 today and lands at about 255, 127, 127 over white, so the familiar look of a disabled vivid colour hardly moves there. Darker colours shift more: 0, 0, 128 gives 64, 64, 128 now and about 127, 127, 191 afterwards. That is a visible difference, but it is the fading being asked for. The colour with alpha 100 goes to 50 instead of jumping to 255.

Since both parts are now translucent when disabled, I have to consider overlap, because painting twice over a pixel would darken it. At scale 1 the fill covers x+2 to x+13 and the outline sits on x and x+15, so they never meet. The outline is one drawRect call rather than four separate lines, so I expect its corners to be blended once, and that is worth confirming on an image.

The enabled path should be left as it is. The local colours start out as the stored colour and Color.BLACK, and only the disabled branch replaces them, so an enabled icon issues the same drawing calls with the same values. The geometry doesn't change either. The state is still read from the owning combo box and not from the component argument. The stored colour must not be altered, because the fade belongs to painting only, so the helper returns a new Color and leaves the field alone. It needs nothing from the instance, so it can be static.

A few comments need to follow. The one explaining the s-1 arithmetic says that the outline is in black, which stops being true for the disabled state. The class comment should say that the icon reflects the state of its combo box, and paintIcon deserves a description of the two appearances. ROIDetailsPanel creates the combo box by passing itself to the constructor, and nothing about that is affected.

A test should paint into a BufferedImage filled with white, once with the combo box enabled and once disabled. For black, white and mid grey it should require the two images to differ, which fails today. It should pin a centre pixel and an outline pixel for disabled black near 127, allowing one step for rounding, and check that a corner pixel matches the rest of the outline. A colour with alpha 100 should come out fainter when disabled than when enabled, and getColour should return the same colour before and after painting.

@@ -10,6 +10,10 @@
 
 /**
  * A class to hold an icon displaying a particular colour.
+ * <p>
+ * The icon follows the state of the combo box that owns it: while the combo box is disabled, the
+ * whole icon is faded, so that the state can be seen for every colour, including black, white and
+ * the greys.
  */
 class ROIColoursComboBox$ColourIcon implements Icon
 {
@@ -17,6 +21,11 @@
          * The size of the icon, in pixels.
          */
         private static final int iconSize = 16;
+
+        /**
+         * The fraction of its normal opacity that the icon keeps while the combo box is disabled.
+         */
+        private static final float disabledOpacity = 0.5f;
 
         /**
          * Not final, so updateColours can recolour the existing icons in place.
@@ -54,6 +63,13 @@
             return UIScaling.scaleInt(ROIColoursComboBox$ColourIcon.iconSize);
         }
 
+        /**
+         * Paints the colour as a filled square inside a thin outline.
+         * <p>
+         * While the owning combo box is enabled, the fill has exactly the colour held by this icon
+         * and the outline is black. While it is disabled, both are painted partly transparent, so
+         * they fade into whatever has already been painted behind the icon.
+         */
         @Override
         public void paintIcon(final Component comboBox,
                               final Graphics g,
@@ -61,31 +77,45 @@
                               final int y)
         {
             Color iconColour = this.colour;
+            Color outlineColour = Color.BLACK;
             int s = UIScaling.scaleInt(ROIColoursComboBox$ColourIcon.iconSize);
             // Uses the owning combo box's enabled state, not the component passed in.
             if (!this.comboBox.isEnabled())
             {
-                // desaturate the colour
-                float[] hsbVals = new float[3];
-                Color.RGBtoHSB(this.colour.getRed(),
-                               this.colour.getGreen(),
-                               this.colour.getBlue(),
-                               hsbVals);
-                // For example, saturation 0.8 becomes 0.4. Hue and brightness are kept.
-                hsbVals[1] = hsbVals[1] / 2.0f; // reduce saturation by half
-                iconColour = Color.getHSBColor(hsbVals[0], hsbVals[1], hsbVals[2]);
+                // Fade the outline as well as the fill: a white fill on a white background looks
+                // the same at any opacity, so only the outline can show the state there.
+                iconColour = ROIColoursComboBox$ColourIcon.fade(iconColour);
+                outlineColour = ROIColoursComboBox$ColourIcon.fade(outlineColour);
             }
 
             // fill a rectangle with the current colour
             g.setColor(iconColour);
             // The fill is inset by 2 scaled pixels on every side. At scale 1, a 16-pixel icon gets
             // a 12×12 fill at (x+2, y+2). The outline uses s-1 because drawRect covers width+1
-            // pixels, so it spans exactly s pixels in black.
+            // pixels, so it spans exactly s pixels. The two never overlap, so no pixel is blended
+            // twice when they are faded.
             int delta = UIScaling.scaleInt(1);
             g.fillRect(x + 2 * delta, y + 2 * delta, s - 4 * delta, s - 4 * delta);
 
             // draw a rectangle around the rectangle - so it can be seen over a white background.
-            g.setColor(Color.BLACK);
+            g.setColor(outlineColour);
             g.drawRect(x, y, s - 1, s - 1);
         }
+
+        /**
+         * Returns the faded form of a colour, as used while the combo box is disabled.
+         *
+         * @param original the colour to fade, which may already be translucent.
+         * @return a colour with the same red, green and blue, but a reduced opacity.
+         */
+        private static Color fade(final Color original)
+        {
+            // For example, alpha 255 becomes 128 and alpha 100 becomes 50.
+            int alpha = Math.round(original.getAlpha()
+                                   * ROIColoursComboBox$ColourIcon.disabledOpacity);
+            return new Color(original.getRed(),
+                             original.getGreen(),
+                             original.getBlue(),
+                             alpha);
+        }
 }
